When the enrolled-courses LiveData emits the very ArrayList that the search fragment already holds as its course list, the fragment ends up with an empty course list. The observer also removes itself, so the list is never filled again. The fragment's courses should stay intact in that case, and the adapter should still be refreshed. Ordinary emissions of a separate list must behave as they do today.

In the course branch, the observer takes the incoming list. If it is non-null and non-empty, it picks the fragment's own list: `courses` for a SearchQuestionFragment, `searchCourseList` otherwise. It calls `courses.clear()` and then `courses.addAll(arrayList)`. After that it notifies the matching adapter and removes itself from `getEnrolledCourses()`. The comment says the list is refilled in place so the fragment keeps the same ArrayList object. That design invites aliasing. If the view model ever hands out the fragment's own list, or the fragment's list was handed to the view model, then `arrayList` and `courses` are the same object.

In the aliased case, `clear()` empties both references at once. `addAll` then copies from an array that is already empty, so nothing comes back. Suppose the fragment holds [A, B] and the LiveData emits that same instance. The size check passes because the list has two items. Clear leaves it with zero, and addAll adds zero. The adapter is told to redraw an empty list, and the observer unregisters. The view model's data has been wiped as a side effect. The fragment is left showing no courses until it is rebuilt. Nothing in these lines prevents the aliasing, and both fragments share this path, so both are exposed.

One fix is to snapshot the incoming items into a new ArrayList before clearing. That would work, but it copies the list on every emission just to cover one case. The simpler fix is an identity check. When `courses != arrayList`, clear and refill exactly as now. When they are the same object, the fragment already holds exactly these items, and the only things left to do are the adapter refresh and the unregistering. The adapter notification and `removeObserver(this)` stay outside the check, so both still run in every non-empty case. The in-place contract is kept, because the fragment never gets a different ArrayList reference. I also correct the comment next to the copy and the class header so they describe the aliased case instead of promising a clear-and-refill that would destroy the data.

For an ordinary emission nothing changes. If the fragment holds [A, B] and the LiveData emits a distinct list [C], the present lines leave [C] in the fragment, notify, and unregister. The new lines do the same. Null or empty emissions still return early and keep the observer registered. The notification branch is untouched. Neither constructor, the field names, nor the casting behaviour for unexpected target types changes. Both fragments build the observer with `this` and their view model, so callers need nothing new.

A test should pin down the aliased path for both fragment types. Give the fragment a list with two items, emit that same instance through the observer, and assert three things: the list still has two items, the adapter was notified, and the observer is no longer registered on the LiveData. A second case should emit a distinct non-empty list and check that the fragment's list object keeps its identity and now holds exactly the new items.

@@ -1,8 +1,10 @@
 /*
  * One observer class with two roles, chosen by its constructor. Kind 0 copies the first non-empty
  * enrolled-course list into a SearchQuestionFragment or QuestionSearchResultFragment and refreshes
- * that fragment's adapter. It then unregisters itself from the view model's LiveData, so later
- * emissions are not seen. Kind 1 receives a Long and, while the notification service is not in the
+ * that fragment's adapter; if that list is already the fragment's own list object, it is kept as
+ * it is rather than cleared and refilled from itself. It then unregisters itself from the view
+ * model's LiveData, so later emissions are not seen. Kind 1 receives a Long and, while the
+ * notification service is not in the
  * foreground, builds a fresh notification whose content text is formatted from that value times
  * 1000, then posts it under id 1.
  */
@@ -56,9 +58,14 @@
                         // throws ClassCastException if it is neither.
                         ArrayList courses = own ? ((SearchQuestionFragment) target).courses : ((QuestionSearchResultFragment) target).searchCourseList;
                         // The list is cleared and refilled in place, not reassigned, so the
-                        // fragment keeps the same ArrayList object.
-                        courses.clear();
-                        courses.addAll(arrayList);
+                        // fragment keeps the same ArrayList object. If the emitted list is that
+                        // very object, clearing it would also empty the source and addAll would
+                        // then add nothing, so in that case the list already holds the items and
+                        // is left untouched; only the adapter refresh below is still needed.
+                        if (courses != arrayList) {
+                            courses.clear();
+                            courses.addAll(arrayList);
+                        }
                         (own ? ((SearchQuestionFragment) target).courseAdapter : ((QuestionSearchResultFragment) target).searchAdapter).notifyDataSetChanged();
                         ((DiscussTabViewModel) source).getEnrolledCourses().removeObserver(this);
                     }
